The settings views show the settings only once, when they are built. If the settings change while the dialog or panel is open, for example when the store restores or resets its state, the switches, language buttons and texts stay stale until the views are rebuilt. Hosts should be able to bring the existing views up to date with a given set of settings.

Today the constructor is the only place that turns a `MapSettings` into view state. It checks the Japanese button when `settings.language == 1` and the English one otherwise. It hands each flag (`musicOn`, `soundOn`, and the three map flags when `mapSwitches` is set) to `addSwitch(boolean)`, which checks the switch as it creates it. It then calls `applyLanguage(settings.language)`. After that the values are gone. Both hosts build the views once from the store's current state and return `views.root`. A later change to the store that did not come from these views has no path back to them. The only refresh hook, `applyLanguage`, covers the texts and not the checked states.

I want a public method that shows a given `MapSettings` on the existing views: check the right language button, set every switch, then apply the language's texts. The constructor then calls this method instead of setting the states itself, so building and refreshing run through one code path and cannot drift apart. With that, `addSwitch` no longer needs its `checked` parameter. It shrinks to creating and styling the switch, and the states are set once the views exist. At construction time no listeners are attached yet, so setting the states after all views are added behaves exactly as before. I considered keeping `addSwitch(boolean)` and repeating the checks in the new method, but that sets every state twice for no gain.

The English button is a constructor local. Rather than adding a field next to the public ones, the method reaches it as the radio group's first child: `englishButton` is added to `languageGroup` before `japaneseButton`, so `languageGroup.getChildAt(0)` is it. Checking one button in a `RadioGroup` unchecks the other, so only the chosen button needs `setChecked(true)`. The map switches exist together or not at all, so a single null check on `miniMapSwitch` guards all three. On the title, where they are null, the map flags of the settings are ignored, as they are today.

Hosts should know that `setChecked` notifies their `OnCheckedChangeListener` whenever a state actually changes. A refresh therefore reaches the hosts' toggles just as a tap would. Both hosts' language listeners also call `applyLanguage` themselves, which only repeats the same texts. Setting an unchanged state fires nothing. A test should construct with one settings object, call the new method with another, and check each switch, the language button and a text. It should also cover a title instance (`mapSwitches` false) given settings with the map flags on.

Example: the views are built with language 1 and music on, so the Japanese texts show and `musicSwitch` is checked. If the store then holds language 0 and music off, the current code keeps the Japanese texts and the checked switch. Calling the new method with those settings checks the English button, unchecks `musicSwitch` (which fires the host's music listener with false), and shows the `settings_texts_en` texts. Built from the same settings, a fresh instance looks the same as before.

@@ -58,15 +58,31 @@
         column.addView(languageGroup);
         englishButton = add(new RadioButton(context), languageGroup);
         japaneseButton = add(new RadioButton(context), languageGroup);
-        // Only language 1 is Japanese, as everywhere else in the app.
-        (settings.language == 1 ? japaneseButton : englishButton).setChecked(true);
-        musicSwitch = addSwitch(settings.musicOn);
-        soundSwitch = addSwitch(settings.soundOn);
-        miniMapSwitch = mapSwitches ? addSwitch(settings.miniMapOn) : null;
-        underlaySwitch = mapSwitches ? addSwitch(settings.underlayOn) : null;
-        labelsSwitch = mapSwitches ? addSwitch(settings.labelsOn) : null;
+        musicSwitch = addSwitch();
+        soundSwitch = addSwitch();
+        miniMapSwitch = mapSwitches ? addSwitch() : null;
+        underlaySwitch = mapSwitches ? addSwitch() : null;
+        labelsSwitch = mapSwitches ? addSwitch() : null;
         textViews = new TextView[] {heading, languageLabel, englishButton, japaneseButton, musicSwitch,
                 soundSwitch, miniMapSwitch, underlaySwitch, labelsSwitch};
+        show(settings);
+    }
+
+    /**
+     * Shows the given settings on these views: the language button, every switch there is and the
+     * texts in that language. Lets a host bring the views up to date when the settings change while
+     * they are shown. The hosts' listeners hear each view whose state changes.
+     */
+    public final void show(MapSettings settings) {
+        // Only language 1 is Japanese, as everywhere else in the app; English is the group's first button.
+        (settings.language == 1 ? japaneseButton : (RadioButton) languageGroup.getChildAt(0)).setChecked(true);
+        musicSwitch.setChecked(settings.musicOn);
+        soundSwitch.setChecked(settings.soundOn);
+        if (miniMapSwitch != null) {
+            miniMapSwitch.setChecked(settings.miniMapOn);
+            underlaySwitch.setChecked(settings.underlayOn);
+            labelsSwitch.setChecked(settings.labelsOn);
+        }
         applyLanguage(settings.language);
     }
 
@@ -90,9 +106,7 @@
         return view;
     }
 
-    private Switch addSwitch(boolean checked) {
-        Switch view = add(new Switch(context), column);
-        view.setChecked(checked);
-        return view;
+    private Switch addSwitch() {
+        return add(new Switch(context), column);
     }
 }
